On the table card scan screen, a failed scan shows a "try again" prompt, but its only button closes the screen. A card the server refuses with a message ends the same way. The user must then reopen the screen to try another card. In both cases the button should start a new scan on the same screen. Allow at most three new scans per visit, and keep that count if the screen is recreated; after that the button closes the screen as it does now. A refused card's code must not carry over into the next scan.

The text and the action of the failed-scan prompt contradict each other. onScanFailed shows R.string.code_scan_try_again, and the listener it passes is closeDialogListener, whose middle button closes the screen, as the comment above the call says. So the user is told to try again and is then taken off the only screen where that is possible.

The refusal branch has the same shape. When a reply carries a return code other than "000000" and a non-empty message, the message goes into a dialog with the same confirm label and the same closeDialogListener. A refusal is often about the card itself, so the natural next step is probably to hold up another card. Today the confirm tap ends the visit instead.

Both places therefore want the same decision: may the user scan again, or is it time to close? I don't want that written twice, so I put it in one helper, showScanPrompt, which takes the message and picks the listener. The two call sites then differ only in their text. The confirm label stays R.string.common_confirm, because a new label would need a string resource and this change can live in the activity alone.

For the restart I considered leaving the existing fragment in place and asking it to resume. Nothing in these lines shows such a call on CaptureFragment, and I won't rest the feature on a guess. What the activity already does is build a fragment, give it its layout and listeners, and put it into R.id.frame_acc_book_scan with replace. Running that sequence again gives a fresh scanner, and replace takes the previous fragment out of the container. So the set-up moves from onCreate into startScanner, and onCreate becomes its first caller.

Having one method for this matters for the listeners too. A second scanner with no result listener would be mute, and one with no denial listener would miss the case where the camera permission is withdrawn meanwhile. Because startScanner sets both each time, every scanner behaves like the first. The note about commit being asynchronous still holds, since the denial listener is set straight after the commit in the same method.

I also considered restarting the scanner as soon as a scan fails or a card is refused, without waiting for a tap. That would be a mistake: the refused card is probably still in front of the camera, so the new scanner would read it at once, send it again and stack up another dialog. Waiting for the middle button gives the user time to change cards, and it keeps the prompt readable.

An unlimited retry is possible, but I prefer a limit. If the camera can't focus, or the server refuses for a reason that has nothing to do with the card, the user would circle through the same dialog, with leaving the screen by some other route as the only way out. With MAX_RESCANS at 3 the prompt eventually falls back to what it does today. The number is a judgement: enough for a blurred code or a wrong card, few enough not to trap anybody.

Take a visit in which every scan fails. Under the present lines the first prompt gets closeDialogListener, and the tap closes the screen after one scan. Under the new lines the first prompt sees rescanCount at 0, the tap raises it to 1 and a new scanner starts; the second and third prompts see 1 and 2 and do likewise. The fourth prompt sees 3, the comparison rescanCount < MAX_RESCANS is false, and the tap closes the screen. That makes four scans in all: the opening one and three more.

Now take a reply with a code other than "000000" and the message "card in use". Today the user reads it, taps confirm and is out. With the change the same text appears with the same label, and the tap brings the scanner back. If the message is empty, the surrounding isNotEmpty check still means no dialog appears, so no new scan starts and none is counted.

The retry brings one new hazard. After a refusal, receiptBean still holds the refused code, and until now that hardly mattered because the screen was about to close. Once the same bean serves another scan, a result that yields no usable code would probably send the refused one again. So the refusal branch sets the QR code to null before it shows the prompt. I don't do this in onScanFailed, because a failed scan delivers no code that would need dropping.

The count rises in rescanDialogListener, on the middle button only, and not when a prompt is shown. A prompt that is dismissed some other way then costs the user nothing. That tap is also a safe moment for an ordinary commit, since a dialog button can only be pressed while the activity is in front, before its state has been saved.

Recreation, for instance after a rotation, would set a plain field back to 0 and hand out three more scans. I therefore write rescanCount in onSaveInstanceState and read it back right after super.onCreate. That is well before startScanner runs, so any prompt already sees the restored value. On a first launch the bundle is null and the count keeps its initial 0.

Nothing changes for whoever opens the screen. ReceiptCodeInput builds a plain intent for this activity, and no new extra is required. What does change is the result of the confirm tap, and ReceiptCodeTest opens this activity, so I still have to check whether it expects a refusal to close the screen at once. The header comment says that too, so it has to be reworded along with the behaviour.

A test should pin down the boundary: after three confirmed prompts the activity is not finishing and the container holds a different fragment each time, and the fourth confirm finishes it. It should mix failed scans and refusals, since they share one count, and recreate the activity halfway to show that the count survives. A further case should check that the bean holds no QR code after a refusal. What remains to be tried on a real device is the camera passing from the old fragment to the new one, which I expect to work because the old one is removed first.

@@ -2,8 +2,10 @@
  * Hosts a camera scan fragment for binding a table card. The scanned text's last path segment is
  * stored on the request bean as its QR code and, when a term name is set, sent with
  * addReceiptCode. A reply with return code "000000" forwards the bean, with ext set to the reply
- * message, to BindExtActivity and closes this screen. Other replies show their message in a dialog
- * whose middle button closes the screen, as does the camera-denied dialog.
+ * message, to BindExtActivity and closes this screen. Other replies show their message in a
+ * dialog, and a failed scan shows a retry prompt; the middle button of either starts a new scan.
+ * Once MAX_RESCANS new scans have been started it closes the screen instead, as the middle button
+ * of the camera-denied dialog always does.
  */
 package com.fenvetix.qcodeapp.module.receipcode;
 
@@ -34,6 +36,20 @@
  * 扫描二维卡界面
  */
 public class ScanTableCardActivity extends BaseActivity {
+    /**
+     * How many new scans the user may start from a prompt during one visit, on top of the scan
+     * that begins when the screen opens.
+     */
+    private static final int MAX_RESCANS = 3;
+    /**
+     * Key under which rescanCount is kept when the activity is recreated.
+     */
+    private static final String STATE_RESCAN_COUNT = "rescanCount";
+
+    /**
+     * New scans started so far. Failed scans and refused cards share this one count.
+     */
+    private int rescanCount = 0;
     /**
      * Set in onCreate before the scan fragment is attached, so it is ready when scanResultListener
      * fires.
@@ -68,7 +84,10 @@
             } else {
                 // An empty message shows nothing, leaving the user on the scanner.
                 if (StringUtils.isNotEmpty(commonBean.getRetMsg())) {
-                    DialogManager.showKnowDialog(ScanTableCardActivity.this, commonBean.getRetMsg(), getResources().getString(R.string.common_confirm), closeDialogListener);
+                    // The bean is used again for the next scan, so the refused code is dropped
+                    // here and cannot be sent a second time.
+                    receiptBean.setQrCode(null);
+                    showScanPrompt(commonBean.getRetMsg());
                 }
             }
         }
@@ -105,6 +124,23 @@
             if (buttonType == CommDialog.ButtonTypeEnum.MIDDLE_BUTTON) {
                 dialog.dismissAllowingStateLoss();
                 finish();
+            }
+        }
+    };
+
+    /**
+     * Used while new scans are left: the middle button dismisses the dialog and starts the scanner
+     * again on the same screen.
+     */
+    private final DialogManager.AlertDialogClickListener rescanDialogListener = new DialogManager.AlertDialogClickListener() {
+        @Override
+        public void clickCallBack(CommDialog.ButtonTypeEnum buttonType, CommDialog dialog) {
+            super.clickCallBack(buttonType, dialog);
+            if (buttonType == CommDialog.ButtonTypeEnum.MIDDLE_BUTTON) {
+                dialog.dismissAllowingStateLoss();
+                // Counted on the tap, so a prompt that is merely shown uses up nothing.
+                rescanCount++;
+                startScanner();
             }
         }
     };
@@ -134,11 +170,9 @@
 
         @Override
         public void onScanFailed() {
-            // A failed scan shows a retry prompt whose middle button closes the screen.
-            DialogManager.showKnowDialog(ScanTableCardActivity.this, getResources()
-                            .getString(R.string.code_scan_try_again),
-                    getResources().getString(R.string.common_confirm),
-                    closeDialogListener);
+            // A failed scan shows a retry prompt whose middle button scans again, or closes the
+            // screen when no new scans are left.
+            showScanPrompt(getResources().getString(R.string.code_scan_try_again));
         }
     };
 
@@ -160,17 +194,46 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rescanCount = savedInstanceState.getInt(STATE_RESCAN_COUNT, 0);
+        }
         setContentView(R.layout.activity_qcode_scan_tablecard);
         getToolbar().setTitle(getResources().getString(R.string.code_apply));
 
         codeRequester = ModelProvider.getInstance().getReceiptCodeApi();
         receiptBean = getIntent().getParcelableExtra("requestBean");
+        startScanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESCAN_COUNT, rescanCount);
+    }
+
+    /**
+     * Shows a message after a scan that did not lead to a bound card. The middle button starts a
+     * new scan while fewer than MAX_RESCANS have been started, and closes the screen after that.
+     */
+    private void showScanPrompt(String message) {
+        DialogManager.AlertDialogClickListener promptListener =
+                rescanCount < MAX_RESCANS ? rescanDialogListener : closeDialogListener;
+        DialogManager.showKnowDialog(ScanTableCardActivity.this, message,
+                getResources().getString(R.string.common_confirm),
+                promptListener);
+    }
+
+    /**
+     * Puts a fresh scan fragment on the screen, both when the screen opens and for each new scan.
+     */
+    private void startScanner() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CaptureSupport.setLayout(captureFragment, R.layout.activity_scan_camera);
         captureFragment.setCaptureResultListener(scanResultListener);
-        // commit is asynchronous, so the denial listener set on the next line is in place before
-        // the fragment actually starts.
+        // replace also removes the fragment of the previous scan, if there is one. commit is
+        // asynchronous, so the denial listener set on the next line is in place before the
+        // fragment actually starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_acc_book_scan, captureFragment).commit();
         captureFragment.setPermissionDeniedListener(cameraDenyListener);
     }
